Every time a project is exported as a BA file, the save dialog opens at whatever directory the platform picks by default. Users who export several projects, or the same project repeatedly, have to browse back to their export folder each time. The dialog should instead start in the directory of the last export that succeeded during the current session. If nothing has been exported yet, or that directory no longer exists, it should keep today's default. A failed export should not change the remembered location. The suggested file name and the filter stay as they are.

Today `saveAsTemplate` asks `selectExptBAPath` for a target. That method builds the suggestion as the project name plus "-BA副本" and calls `openSaveDialog`. `openSaveDialog` sets the title, the file name, a single filter and the overwrite flag. It never sets a filter path, so each time the dialog opens, SWT and the OS decide where it starts. Nothing about the previous export is kept, and the class has no state at all. Consecutive exports therefore each begin with the user navigating to the same folder again. That is the gap I want to close.

The SWT hook for the starting directory is `FileDialog.setFilterPath`. It sits naturally in `openSaveDialog`, next to `setFileName`, because that method already owns the dialog's initial configuration. The file name suggestion keeps working as before, because the filter path only decides which folder is shown, not what is typed into the name field.

Next I need to decide where the remembered directory lives and when it gets updated. The action delegate instance is probably created once per workbench window. I want the memory to hold for the whole session, including when the action is triggered from another window. A private static field on the class does that with no new infrastructure. The field is touched only from `saveAsTemplate` and `openSaveDialog`, both of which run on the UI thread, so it needs no synchronisation. I deliberately do not persist it in preferences. The request is about the current session, and writing to a preference store would mean new settings that saved workspaces might later depend on.

One option the code suggests is to read `saveDialog.getFilterPath()` right after `open()` in `selectExptBAPath`. That would record the folder as soon as the user confirms the dialog. The catch is that the export can still fail afterwards. `FileUtil.createDir` can return a non-empty message, and `helper.saveAsTemplate` can throw inside the progress runnable. Remembering a folder from a failed export would point the next dialog at a location that just proved unusable. So I record the directory only after the write has actually completed, and I derive it from `savePath` itself rather than from the dialog.

That raises the question of how `saveAsTemplate` knows the write completed. The existing `StringBuffer sb` only collects messages from `IOException` and `BusinessException`. The comment inside the runnable states that any other exception propagates past `monitor.done` to the progress call. What `WidgetFactory.runUnknownStepProgress` does with such an exception still has to be checked; it probably reports and swallows it. If it does, `sb` would be empty even though the export failed, and "sb is empty" would wrongly count as success. So I add a one-element `final boolean[]` flag that the runnable sets to true on the line right after `helper.saveAsTemplate(project, savePath)` returns. It uses the same trick as `sb`, since the anonymous class needs a final reference it can write through. The flag is true only if the write returned normally, whatever kind of exception it might otherwise have thrown. After the progress call, I keep the existing failure branch exactly as it is, with the same `Notifier.notify("提示", "导出BA文件失败")`. I add an `else if` on the flag that records the directory. Because the flag is only ever true when nothing was thrown, the `else` is really just for readability; `sb` and the flag cannot disagree in the success direction.

The comment above `sb` currently says that error text is the only outcome of the write that reaches the check after the progress call. Once the flag exists that statement is false, so I reword it to mention both the error buffer and the success flag.

Deriving the directory: `savePath` is what the dialog returned, normally an absolute path to a file. I take `new File(savePath).getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile` first protects against a bare file name with no separator, where `getParentFile` alone would return null. If the parent still comes out null, for example for a filesystem root, I leave the previous value untouched instead of clearing it. This logic goes into a small private helper, `rememberExportDir`, so that `saveAsTemplate` gains only one call.

Reading the value back also needs a guard. Between two exports the remembered folder might be deleted, renamed, or on a drive that was unmounted. Different platforms react differently when a non-existent filter path is passed to a native dialog; some open at an arbitrary place, some at the parent. I prefer the current behaviour in that case. So a second helper, `resolveInitialDir`, returns null when nothing has been remembered or when `new File(lastExportDir).isDirectory()` is false. `openSaveDialog` calls `setFilterPath` only when it gets a non-null value back. The emptiness check uses `StringUtil.isStringEmptyOrNull`, which the file already uses for `savePath`.

Because of the `File` usage I need `java.io.File` imported next to the existing `java.io.IOException`. Nothing else changes in the imports. The file header comment describes the flow of `run` and `saveAsTemplate`, so I extend it with one sentence about the remembered directory and when it is updated.

Here is an example. At the start of a session `lastExportDir` is null. The user exports project "Road", and the dialog suggests "Road-BA副本" in the platform default directory, exactly as now. Say they save to D:\exports\Road-BA副本.mqd and the write returns normally. The flag is true, `sb` is empty, and `lastExportDir` becomes D:\exports. On the next export of "Bridge", `resolveInitialDir` finds D:\exports is a directory, so the dialog opens there with "Bridge-BA副本" as the name. Under the present code the second dialog would again start at the platform default.

Now a second example. After that first export, the user tries to save to E:\share\Bridge-BA副本.mqd, and `helper.saveAsTemplate` throws an `IOException`. The catch appends the message to `sb`, and the flag stays false. The user sees the same "导出BA文件失败" notification as today, and `lastExportDir` remains D:\exports. If `createDir` fails instead, the method returns before the progress call, so nothing is remembered there either. If the user cancels the dialog, `savePath` is null and the method returns early as it already does, again without touching the field.

Callers see nothing new in signatures. `run`, `selectionChanged`, `dispose` and `init` keep their shapes, and the new members are private. Dialog title, suggested name, filters, overwrite flag, messages and notification texts stay identical. The only observable difference is the dialog's starting folder after a successful export in the same session.

A test should pin down several things. The first dialog of a session sets no filter path. A successful export makes the next dialog start in the parent of the saved file. A failed write, whether an `IOException` or a `BusinessException`, leaves the remembered directory as it was. A remembered directory that has since been deleted falls back to no filter path. Driving real SWT dialogs is awkward, so the helpers `rememberExportDir` and `resolveInitialDir` are the natural units to exercise with temporary directories. The end-to-end flow would need a shell and a stubbed project helper.

@@ -2,7 +2,8 @@
  * Exports the active project to a file the user picks. run fetches the active project helper, and
  * a save dialog supplies the target path, which FileUtil.createDir prepares. helper.saveAsTemplate
  * then writes the project inside a progress dialog. Errors from the write are gathered in a buffer
- * shared with the progress runnable and checked once the progress call returns.
+ * shared with the progress runnable and checked once the progress call returns. The directory of
+ * the last successful export is remembered for the session and used as the dialog's start folder.
  */
 package com.drametia.mole.ba.action;
 
@@ -16,6 +17,7 @@
 import com.drametia.support.tools.FileUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -36,6 +38,11 @@
  * 
  */
 public class ExportBAPrjAction implements IWorkbenchWindowActionDelegate {
+
+    /**
+     * 上次成功导出的目录，仅在本次会话内有效；为空时使用对话框默认目录
+     */
+    private static String lastExportDir;
 
     /**
      * Action的動作
@@ -69,9 +76,11 @@
         	DialogAssistant.openInfomation("创建导出路径失败，"+result);
         	return;
         }
-        // Final so the anonymous runnable can append to it; error text is the only outcome of the
-        // write that reaches the check after the progress call.
+        // Final so the anonymous runnable can write to them; error text and the success flag are
+        // the outcomes of the write that reach the check after the progress call. The flag is set
+        // only when saveAsTemplate returns normally.
         final StringBuffer sb = new StringBuffer();
+        final boolean[] exported = new boolean[] {false};
         WidgetFactory.runUnknownStepProgress(shell, "导出BA文件", new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException,
                     InterruptedException {
@@ -82,6 +91,7 @@
                     // Only IOException and BusinessException are caught and recorded; other
                     // exceptions propagate past monitor.done to the progress call.
                     helper.saveAsTemplate(project, savePath);
+                    exported[0] = true;
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
@@ -96,8 +106,13 @@
         });
         // Collected messages are only printed to the error stream; the notification carries a
         // fixed failure text whenever at least one error was appended.
+        // Only a completed export updates the remembered directory, so a failed target is never
+        // offered again as the start folder.
         if (sb.length() > 0) {
         	Notifier.notify("提示", "导出BA文件失败");
+        }
+        else if (exported[0]) {
+        	rememberExportDir(savePath);
         }
 
     }
@@ -125,6 +140,11 @@
         FileDialog saveDialog = new FileDialog(parent, SWT.SAVE);
         saveDialog.setText("导出MQD文件");
         saveDialog.setFileName(fileName);
+        // Start in the folder of the last successful export, if it still exists.
+        String initialDir = resolveInitialDir();
+        if (initialDir != null) {
+            saveDialog.setFilterPath(initialDir);
+        }
         // Only the first entry of the shared filter name and extension lists is offered, so the
         // dialog shows a single file type.
         String[] fileternames = new String[] {FileExtension.FILETER_NAMES.get(0)};
@@ -133,6 +153,32 @@
         saveDialog.setFilterExtensions(fileterexts);
         saveDialog.setOverwrite(true);
         return saveDialog;
+    }
+
+    /**
+     * 取得上次导出目录
+     * @return 目录存在时返回其绝对路径，否则返回null
+     */
+    private String resolveInitialDir() {
+        if (StringUtil.isStringEmptyOrNull(lastExportDir)) {
+            return null;
+        }
+        File dir = new File(lastExportDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 记录本次导出文件所在目录
+     * @param savePath 导出文件路径
+     */
+    private void rememberExportDir(String savePath) {
+        File parent = new File(savePath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastExportDir = parent.getAbsolutePath();
+        }
     }
 
     /**
